The tests for `readAbiInfo` only read a successful stream holding two short library names. Nothing pins what a known arch with no libraries gives, nor whether a name too long for a one-byte length is read whole. Cover both cases, keeping every present check, so a slip in reading the count or the lengths shows up.

The present test builds one good stream by hand: arch byte 3, a short count of 2, then `liba.so` and `libb.so`, each behind a short length of 7. It expects `x86_64` and those two names. Around it sit an unknown arch byte, which must give null, and a name cut off before its declared end, which must throw `EOFException`. Those failure checks are useful and stay as they are. The gap is on the successful side, where only one shape of input is ever tried.

Two things slip through. With bytes 3, 0, 0 the arch is known and the count is zero, and no assertion says whether the result is a holder with an empty list or null. Null already has a meaning here, an unknown arch, so mixing the two up would matter to a caller. The other is the width of the length field. Both names are 7 characters long, so the high byte of each length is 0, and a reader that dropped that byte would still pass.

For the second gap I want a name of 300 characters. Its length is written as the bytes 1 and 44. A reader using only the low byte would take 44 characters and then treat the next two letters as a length, so it could not return the right list. Putting `libb.so` after the long name also shows that reading carries on from the correct position. For the first gap I expect `x86_64` as `primary` and an empty list as `secondary`. I expect the reader to meet both already, since they follow from the layout the test's own comment describes, but running the tests still has to confirm that.

Writing each stream inline would repeat the same dozen lines three times, and raw byte arrays like those in the failure checks are hopeless for a 300 character name. So I move the writing code into a private helper, `abiStream`, which takes the arch number and any number of names and derives the count from them. The layout comment moves with it, because that is where the layout is now written down. The existing case becomes a call with 3, `liba.so` and `libb.so`, which produces the same 21 bytes as today, so its assertions keep their meaning.

I leave the unknown arch and truncated name cases on raw bytes. The truncated one declares 5 characters and supplies 1, which a helper that always writes consistent lengths cannot express, and bending the helper to produce broken streams would make it harder to trust. The new checks go in a test of their own, so a failure there points at the empty list or the long name rather than at the basic read. No new import is needed, as the stream classes are already used here and the rest is in the Kotlin standard library.

@@ -64,18 +64,7 @@
 
     @Test
     fun readAbiInfoReadsArchAndLibraries() {
-        val bytes = ByteArrayOutputStream()
-        DataOutputStream(bytes).apply {
-            // The stream is laid out as one arch byte, a short count, and then each name as a
-            // short length followed by its bytes.
-            writeByte(3)
-            writeShort(2)
-            for (name in listOf("liba.so", "libb.so")) {
-                writeShort(name.length)
-                writeBytes(name)
-            }
-        }
-        val holder = TaggedHolder.readAbiInfo(ByteArrayInputStream(bytes.toByteArray()))!!
+        val holder = TaggedHolder.readAbiInfo(abiStream(3, "liba.so", "libb.so"))!!
         assertEquals("x86_64", holder.primary)
         assertEquals(listOf("liba.so", "libb.so"), holder.secondary)
         // An unknown arch byte yields null rather than throwing.
@@ -84,6 +73,33 @@
             // A name whose declared length runs past the end of the stream throws EOFException.
             TaggedHolder.readAbiInfo(ByteArrayInputStream(byteArrayOf(1, 0, 1, 0, 5, 'a'.code.toByte())))
         }
+    }
+
+    @Test
+    fun readAbiInfoReadsEmptyListAndLongName() {
+        // A known arch with no libraries yields an empty list; null is only for an unknown arch.
+        val empty = TaggedHolder.readAbiInfo(abiStream(3))!!
+        assertEquals("x86_64", empty.primary)
+        assertEquals(emptyList<String>(), empty.secondary)
+        // A length of 300 needs both bytes of the short, and the name after it must still line up.
+        val longName = "a".repeat(297) + ".so"
+        val holder = TaggedHolder.readAbiInfo(abiStream(3, longName, "libb.so"))!!
+        assertEquals(listOf(longName, "libb.so"), holder.secondary)
+    }
+
+    private fun abiStream(arch: Int, vararg names: String): ByteArrayInputStream {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).apply {
+            // The stream is laid out as one arch byte, a short count, and then each name as a
+            // short length followed by its bytes.
+            writeByte(arch)
+            writeShort(names.size)
+            for (name in names) {
+                writeShort(name.length)
+                writeBytes(name)
+            }
+        }
+        return ByteArrayInputStream(bytes.toByteArray())
     }
 
     @Test
